Callers that build or inspect the required-attributes selection for fetching timesheet preferences have to handle two nullable Boolean flags by hand. A flag that was never set comes back as null, so a plain `if` on the getter throws a NullPointerException. Filling in both flags also takes a separate setter call for each. Callers need a null-safe way to ask whether each attribute is requested, and a way to choose both flags when the object is created. The XML the object produces, and its serialized form, must not change.

This class carries two optional reply attributes, returnTranStatusFilter and returnTwelveHourFormat. Both are boxed Booleans with field-level JAXB access. A getter returns the field exactly as stored. The comment in getReturnTranStatusFilter already names the hazard: the value is null when the caller never set the flag, and unboxing it into a boolean throws NullPointerException. The class gives no safe alternative, so every caller that wants a yes-or-no answer has to write its own check against Boolean.TRUE. Building a selection is also clumsy. The only constructor is the implicit no-argument one, so choosing both attributes takes a construction followed by two setter calls.

The tempting fix is to make the fields primitive booleans, or to give them a default of FALSE. I rule both out. With field access, JAXB marshals whatever is in the field. Today a null field leaves the element out, as the getter comment says. A primitive or defaulted field would emit an explicit false element on every request. That changes the XML sent to the service, and it changes the serialized form that serialVersionUID is there to protect. The comment next to serialVersionUID warns about a related break: changing that value makes instances written with the old value fail with InvalidClassException. The stored representation has to stay as it is.

So I leave the fields alone and put the convenience on top of them. I add two read-only methods, isReturnTranStatusFilterRequested and isReturnTwelveHourFormatRequested. Each returns a primitive boolean computed as Boolean.TRUE.equals on its field, so null and FALSE both read as not requested and only an explicit TRUE reads as requested. Because the class uses XmlAccessType.FIELD, JAXB does not bind methods. These methods have no setter and no annotation, so they add no elements to the schema or the propOrder. Instance methods and constructors also add no state, so Java serialization is untouched and serialVersionUID stays at 1L.

For construction I add a constructor that takes both Booleans and assigns them straight to the fields. Either argument may be null to leave that attribute unset, which keeps the "omit the element" behaviour available. Once a class declares any constructor, the compiler no longer supplies the default one. JAXB needs a no-argument constructor, and ObjectFactory calls new TimesheetTransServiceFetchPreferencesRequiredAttributesDTO() with no arguments. So I declare the public no-argument constructor explicitly, and it behaves as the implicit one did: both fields stay null. Both constructors call super(). That is the same superclass constructor the implicit default constructor calls today, so AbstractRequiredAttributesDTO behaves as before.

The setter comment says JAXB writes the fields directly and bypasses setters. The same applies to the new constructor: unmarshalling uses the no-argument constructor and then sets fields reflectively, so nothing in the two-argument constructor runs there. That is fine, because it only assigns fields and adds no logic JAXB would need to replay. The request DTO's setRequiredAttributes takes this type and is unaffected.

Two comments need adjusting. The getter comment about NullPointerException stays true, but it should now point readers to the safe method, so I extend it. The class Javadoc currently says only that this is a required-attributes DTO. I add a sentence saying each flag is optional, and that the query methods report a flag that was never set as not requested, so readers know what null means at the API level.

Some examples. With a freshly created instance, getReturnTranStatusFilter() returns null, and `if (dto.getReturnTranStatusFilter())` throws NullPointerException. Under the new code, isReturnTranStatusFilterRequested() on the same instance returns false, and the marshalled XML still omits the element because the field is still null. With new TimesheetTransServiceFetchPreferencesRequiredAttributesDTO(Boolean.TRUE, null), getReturnTranStatusFilter() returns TRUE and isReturnTranStatusFilterRequested() returns true. getReturnTwelveHourFormat() returns null, and isReturnTwelveHourFormatRequested() returns false. After setReturnTwelveHourFormat(Boolean.FALSE), the getter returns FALSE and the query method still returns false. The difference between unset and explicitly false stays visible through the getter, and only the null-safe view merges the two.

Existing getters and setters keep their signatures and results. I rename nothing and change no annotation, namespace or propOrder entry. Callers that use the factory or the setters see exactly what they see today.

A test should check three cases for each query method: null, TRUE and FALSE, with only TRUE giving true. It should confirm that the two-argument constructor stores both values, including null. It should confirm that the no-argument constructor leaves both fields null, as ObjectFactory relies on. Finally, it should marshal an instance built each way and compare the XML with what the setter route produces. That check pins down that the new methods add no elements and that an unset flag is still omitted.

@@ -12,6 +12,9 @@
 /**
  * 
  * Required attributes DTO for fetching preferences from Timesheet
+ * <p>
+ * Each flag is optional. The is...Requested methods report a flag that was
+ * never set the same way as an explicit FALSE, that is, as not requested.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +35,37 @@
     protected Boolean returnTwelveHourFormat;
 
     /**
+     * Creates an instance with no reply attributes set. Required by JAXB and
+     * used by the ObjectFactory.
+     */
+    public TimesheetTransServiceFetchPreferencesRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both reply attributes chosen in one step
+     * 
+     * @param returnTranStatusFilter
+     *            Boolean, may be null to leave the attribute unset
+     * @param returnTwelveHourFormat
+     *            Boolean, may be null to leave the attribute unset
+     */
+    public TimesheetTransServiceFetchPreferencesRequiredAttributesDTO(Boolean returnTranStatusFilter,
+            Boolean returnTwelveHourFormat) {
+        super();
+        this.returnTranStatusFilter = returnTranStatusFilter;
+        this.returnTwelveHourFormat = returnTwelveHourFormat;
+    }
+
+    /**
      * Boolean specifying whether to retrieve transaction status filter
      * 
      * @return Boolean specifying whether to retrieve transaction status filter
      */
     public Boolean getReturnTranStatusFilter() {
         // Null when the caller never set the flag, and JAXB then leaves the element out; unboxing
-        // the result straight into a boolean would throw NullPointerException.
+        // the result straight into a boolean would throw NullPointerException, so use
+        // isReturnTranStatusFilterRequested() when a plain boolean is wanted.
         return returnTranStatusFilter;
     }
 
@@ -52,6 +79,15 @@
         // With field access JAXB writes the field directly, so this setter is bypassed during
         // unmarshalling and any logic added here would not run there.
         this.returnTranStatusFilter = returnTranStatusFilter;
+    }
+
+    /**
+     * Whether the transaction status filter is requested, treating an unset flag as not requested
+     * 
+     * @return true only if the flag is set to TRUE
+     */
+    public boolean isReturnTranStatusFilterRequested() {
+        return Boolean.TRUE.equals(returnTranStatusFilter);
     }
 
     /**
@@ -73,4 +109,13 @@
         this.returnTwelveHourFormat = returnTwelveHourFormat;
     }
 
+    /**
+     * Whether the twelve hour format is requested, treating an unset flag as not requested
+     * 
+     * @return true only if the flag is set to TRUE
+     */
+    public boolean isReturnTwelveHourFormatRequested() {
+        return Boolean.TRUE.equals(returnTwelveHourFormat);
+    }
+
 }
